A single oddly written number in the feed response costs the user every post from there on. A TOTAL_LIKES of "7.0" or "1,250" raises an exception that ends the parse, so that post and all later ones vanish from the list. The yes/no elements have a quieter fault: "Y", "yes", "1.0" or a padded " 1 " all read as false.

Counts and flags should be understood in these common spellings. A value that still makes no sense should cost only its own field, as 0 or false, and never the posts after it. Values that read correctly today must keep their results.

The three count elements, TOTAL_COMMENTS, TOTAL_LIKES and TOTAL_MEMBERS, hand their buffered text straight to Integer.parseInt. That method takes a sign and digits and nothing else. The comment above the first of them already admits the consequence: "7" stores 7, while "7.0" throws NumberFormatException, which escapes the handler and halts the parse. The comment on GetList completes the picture, because an exception there is printed and the posts added so far are returned.

The damage is therefore out of proportion to the cause. A post joins objList only when its record element closes, so a bad count loses the post it sits in as well as everything behind it. Whoever receives the list gets a shorter feed with nothing to say that it is short. A like count is a decoration on a post, and it should not decide whether the next twenty posts exist.

Take a response with three ITEM records where the second carries a TOTAL_LIKES of "1,250". Under the present lines the first post is added, the second one throws inside its TOTAL_LIKES branch, and the returned list holds one post. Under the new lines the text reads as 1250, the second post is appended when its ITEM closes, and the third follows, so the list holds three.

The flags fail differently. IS_LIKED, IS_BOOKMARKED and IS_PUBLIC each try Integer.parseInt and catch the failure locally, so they never stop the parse. The fallback is Boolean.parseBoolean, though, which knows only "true". A value of " 1 " makes parseInt throw because of the spaces, then goes to parseBoolean and comes back false, so a liked post shows as not liked. "Y" and "1.0" end the same way. With the new lines all three read as true.

Both faults have one root: the text is interpreted by strict library calls at the point of assignment, with no place that says what a number or a flag may look like in this feed. I want one reader for whole numbers, with a count reader and a flag reader built on top of it. The flag rule is also written out three times today, so any widening done in place would have to be repeated three times and kept in step.

The smallest repair would be a try and catch around each count, copying the flag branches. That would save the later posts, but "1,250" would turn into 0, which is a wrong answer to a perfectly legible value. It would also triple another block. Catching everything around the body of endElement has the same weakness and would hide unrelated mistakes too, so I reject it.

Parsing through Double is another option, since it takes "7.0" for free. It also takes "NaN", "Infinity" and exponents, still refuses "1,250", and would need a rule for real fractions. A small pattern says exactly what I mean: an optional minus, digits with or without proper comma groups of three, and an optional fraction made only of zeros. "7.5" is not a count and does not match, and neither does "12,34", whose grouping is broken.

Before the pattern is consulted, the reader trims the text and tries Integer.parseInt. That order matters for compatibility. Everything parseInt accepts today is still accepted by the same call with the same result, including negative numbers, which I have no reason to start rejecting. The wider rules only come into play for text that today either throws, for a count, or drops to parseBoolean, for a flag.

Range needs a decision as well. "3000000000" is a legible number that does not fit an int, and at present it throws like any other failure. Turning it into 0 would be the most misleading choice, so the reader goes through BigInteger and settles on the nearest int, which here is 2147483647. For a flag this changes nothing: the value is not 1, so it stays false as it is today.

For counts that remain unreadable, such as "many", I fall back to 0. The present expressions already name 0 as the value for empty text, so this follows the stated intent. That check on the length sits inside the argument of each setter, and the new reader covers the same case, since blank text matches nothing and gives 0. The setters still receive a plain int.

For flags, a whole number is true only when it equals 1, so "0", "2" and "-1" stay false. Otherwise the trimmed word is compared, ignoring case, with "true", "yes" and "y". The first of these preserves what Boolean.parseBoolean does, so "True" is still true. I deliberately stop there: "on" or "T" would be guesses, and an unknown word is safer as false, particularly for IS_PUBLIC, where a wrong true would claim that a post is public.

Callers do notice a difference, and it is the one asked for. A feed that used to be cut short now arrives whole, and a few flags become true where they were false. The feed, forum and dashboard screens cast the result of GetList to ArrayList, and that stays valid because objList is still the same ArrayList field with the same type. The readers are private and static, so nothing new is offered to other classes, and the handler can call them without touching its own state.

Some comments have to move with the behaviour. The remark that "7.0" halts the parse becomes false, and so does the one saying that "Y" yields false. The GetList comment remains right about exceptions in general, for instance from malformed XML, but it should state that an unreadable count or flag no longer counts as one. The header should also say where these values are interpreted, as that is where a reader looks first.

A test should feed a response of several records with a bad count in the middle one and assert both the size of the list and the fields of the last post, since the loss of later posts is the real fault. Beyond that it should pin "7", " 7 ", "7.0", "1,250", "7.5", "many" and "3000000000" for a count, giving 7, 7, 7, 1250, 0, 0 and 2147483647. For a flag it should pin "1", " 1 ", "1.0", "True", "Y" and "yes" as true, and "0", "2", "N" and an unknown word as false.

@@ -4,6 +4,9 @@
  * clears the text buffer, and characters fills the buffer. endElement either writes the buffered
  * text into the matching field or, for the record element itself, appends the post to objList.
  * Handler state and the list are kept per instance, so repeated GetList calls add to one list.
+ * Counts and flags are interpreted by readCount and readFlag. Both accept the common spellings of
+ * a number or a yes/no value and fall back to 0 or false, so an odd value costs only its own
+ * field and not the posts after it.
  */
 package com.ElneZa.MemberSuite.parser;
 
@@ -11,8 +14,11 @@
 import com.ElneZa.MemberSuite.utility.CommonFunctions;
 
 import java.io.StringReader;
+import java.math.BigInteger;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import javax.xml.parsers.SAXParser;
 import javax.xml.parsers.SAXParserFactory;
@@ -24,6 +30,18 @@
 
 public class FeedPostParser {
 
+	// A whole number in the spellings a feed may use: an optional minus sign, digits with or
+	// without comma grouping, and an optional fraction made only of zeros. Group 1 is the number
+	// without its fraction.
+	private static final Pattern WHOLE_NUMBER =
+			Pattern.compile("(-?(?:[0-9]{1,3}(?:,[0-9]{3})+|[0-9]+))(?:\\.0*)?");
+
+	private static final BigInteger MAX_INT = BigInteger.valueOf(Integer.MAX_VALUE);
+	private static final BigInteger MIN_INT = BigInteger.valueOf(Integer.MIN_VALUE);
+
+	// Words that switch a flag on, compared without regard to case. Any other word means false.
+	private static final String[] TRUE_WORDS = {"true", "yes", "y"};
+
 	private List<FeedInfo> objList = new ArrayList<FeedInfo>();
 
 	private String xmlResponse;
@@ -35,7 +53,8 @@
 
 	/**
 	 * The returned list is the same objList each time. An exception ends the parse early, is
-	 * printed, and leaves the posts added up to that point.
+	 * printed, and leaves the posts added up to that point. A count or flag that cannot be read
+	 * raises no exception: its field becomes 0 or false and the parse goes on.
 	 */
 	public List<FeedInfo> GetList()
 	{
@@ -154,16 +173,15 @@
 						obj.setUSER_PICTURE(Value.toString());
 					} else if ("TOTAL_COMMENTS".equals(qName)) {
 
-						// Count values go through Integer.parseInt: "7" stores 7, while "7.0"
-						// throws NumberFormatException, which escapes the handler and halts the
-						// parse.
-						obj.setTOTAL_COMMENTS(Value.length() > 0 ? Integer.parseInt(Value.toString()) : 0);
+						// "7", "7.0" and "1,250" store 7, 7 and 1250. Text that is no whole number
+						// stores 0, and the parse carries on with the next element.
+						obj.setTOTAL_COMMENTS(readCount(Value.toString()));
 					} else if ("TOTAL_LIKES".equals(qName)) {
 
-						obj.setTOTAL_LIKES(Value.length() > 0 ? Integer.parseInt(Value.toString()) : 0);
+						obj.setTOTAL_LIKES(readCount(Value.toString()));
 					} else if ("TOTAL_MEMBERS".equals(qName)) {
 
-						obj.setTOTAL_MEMBERS(Value.length() > 0 ? Integer.parseInt(Value.toString()) : 0);
+						obj.setTOTAL_MEMBERS(readCount(Value.toString()));
 					} else if ("CREATED_ON".equals(qName)) {
 
 						obj.setCREATED_ON(Value.toString());
@@ -192,28 +210,15 @@
 						obj.setCOMPANY(Value.toString());
 					} else if ("IS_LIKED".equals(qName)) {
 
-						// "1" yields true and every other integer yields false. Non-integer text
-						// is passed to Boolean.parseBoolean, so "True" yields true and "Y" yields
-						// false. IS_BOOKMARKED and IS_PUBLIC use the same rule.
-						try {
-							obj.setIS_LIKED(Integer.parseInt(Value.toString()) == 1);
-						} catch (NumberFormatException NuEx) {
-							obj.setIS_LIKED(Boolean.parseBoolean(Value.toString()));
-						}
+						// "1", "True" and "Y" yield true; every other number or word yields false.
+						// IS_BOOKMARKED and IS_PUBLIC use the same rule.
+						obj.setIS_LIKED(readFlag(Value.toString()));
 					} else if ("IS_BOOKMARKED".equals(qName)) {
 
-						try {
-							obj.setIS_BOOKMARKED(Integer.parseInt(Value.toString()) == 1);
-						} catch (NumberFormatException NuEx) {
-							obj.setIS_BOOKMARKED(Boolean.parseBoolean(Value.toString()));
-						}
+						obj.setIS_BOOKMARKED(readFlag(Value.toString()));
 					} else if ("IS_PUBLIC".equals(qName)) {
 
-						try {
-							obj.setIS_PUBLIC(Integer.parseInt(Value.toString()) == 1);
-						} catch (NumberFormatException NuEx) {
-							obj.setIS_PUBLIC(Boolean.parseBoolean(Value.toString()));
-						}
+						obj.setIS_PUBLIC(readFlag(Value.toString()));
 					}
 				}
 			}
@@ -236,4 +241,66 @@
 
 	};
 
+	/**
+	 * Reads a whole number out of element text. Surrounding whitespace, comma grouping and an
+	 * all-zero fraction are accepted. A number outside the int range becomes the nearest int.
+	 * Any other text gives null.
+	 */
+	private static Integer readWholeNumber(String text)
+	{
+		String trimmed = text.trim();
+
+		try {
+			return Integer.parseInt(trimmed);
+		} catch (NumberFormatException NuEx) {
+			// Not a plain int, but it may still be a whole number in another spelling.
+		}
+
+		Matcher matcher = WHOLE_NUMBER.matcher(trimmed);
+		if (!matcher.matches()) {
+			return null;
+		}
+
+		BigInteger number = new BigInteger(matcher.group(1).replace(",", ""));
+		if (number.compareTo(MAX_INT) > 0) {
+			return Integer.MAX_VALUE;
+		}
+		if (number.compareTo(MIN_INT) < 0) {
+			return Integer.MIN_VALUE;
+		}
+		return number.intValue();
+	}
+
+	/**
+	 * Reads a count such as TOTAL_LIKES. Text that is no whole number counts as 0.
+	 */
+	private static int readCount(String text)
+	{
+		Integer number = readWholeNumber(text);
+		if (number == null) {
+			return 0;
+		}
+		return number;
+	}
+
+	/**
+	 * Reads a flag such as IS_LIKED. A whole number is true only when it is 1, and a word is true
+	 * only when it is one of TRUE_WORDS.
+	 */
+	private static boolean readFlag(String text)
+	{
+		Integer number = readWholeNumber(text);
+		if (number != null) {
+			return number == 1;
+		}
+
+		String word = text.trim();
+		for (String trueWord : TRUE_WORDS) {
+			if (trueWord.equalsIgnoreCase(word)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 }
